The bio-age requests do not agree on how they send the feature's analysis categories. The bio-age summary sends them in upper case, but the yearly and monthly summaries send them exactly as the feature supplies them, so cardio goes out as CARDIO in one request and as cardio in the others. All three also keep blank categories, which leaves empty entries in the types list, while the latest-metrics request already drops them. Every request that sends the feature's categories should send them in upper case without blanks, so that all bio-age figures cover the same categories.

Four methods in this class turn the feature's categories into a comma-separated types value, and they do it in three different ways. getBioAgeSummary uppercases each category and joins them. getAnalysisLatestMetricValues drops blank entries first and then uppercases the rest. getBioAgeSummaryYearly and getBioAgeSummaryMonthly only join, so whatever getBeCategories returns goes into the request untouched.

An example shows the effect. Suppose the feature yields cardio, an empty string and strength. Today getBioAgeSummary sends CARDIO,,STRENGTH, while the yearly and monthly summaries send cardio,,strength. getAnalysisLatestMetricValues sends the total bio-age type in upper case followed by ,CARDIO,STRENGTH. One configuration therefore gives three spellings of the same category list.

The summaries live under the same bioage path of the analysis API, so I see no reason for them to expect different spellings. The existing uppercasing strongly suggests that the service wants upper-case names and that the feature does not guarantee them. I cannot tell from this code how the service treats a lower-case name or an empty entry. It probably ignores or rejects them, and in either case the yearly and monthly figures may not match the summary they belong to.

The cause is simply that each method carries its own copy of the conversion. The KDoc on the yearly method even records that it joins the categories without the uppercasing used by getBioAgeSummary, but it gives no reason for the difference. I read that as a description of a slip and not as a requirement.

The smallest repair would be to paste the uppercasing transform into the two summary methods. That would leave the blank entries in place in all three summaries, and it would add two more copies of a rule that has already drifted. I prefer to state the rule once and let every sender of categories use it.

The rule has two parts because the callers need different things. toServiceType handles a single type: it returns null for a blank one and the upper-case form otherwise. joinedCategoryTypes applies it to the feature's categories and joins the result, which is exactly what the three summaries need for their types parameter.

getAnalysisLatestMetricValues cannot use the joined string directly, because it puts AgeType.TOTAL_BIO_AGE.analysisType in front of the categories. If I glued that type to an already joined value, an empty category list would leave a trailing comma. So this method keeps building its own list and only hands the per-entry conversion to toServiceType. Its output is the same as now for every input, since the blank check and the uppercasing are the ones it already performs.

The yearly and monthly methods differ only in the last path segment, so I also move their request into one private method, getBioAgeSummaryForPeriod, which takes that segment as an argument. This is part of the same repair, because the types parameter of the two requests is then set on a single line and the pair cannot diverge again. With yearly or monthly in the second placeholder the path comes out the same as today, and shift is still sent. The two public overrides keep their signatures.

A null feature needs care. At present the safe call chain yields null in all three summaries, and that null goes to param. joinedCategoryTypes keeps the same chain, so it also returns null without a feature. This matters in practice: tests elsewhere in the program construct AnalysisClient with a null feature, and one of them calls getBioAgeSummary. Those calls must go on producing the request they produce now.

An empty category list is a different case from a missing feature. Joining an empty list gives an empty string today, and it still does afterwards. A list that holds only blanks now ends up in the same state: two empty strings currently produce a lone comma, and they will produce an empty string. I considered turning that into null, but it would also change what a genuinely empty list sends, and nothing here calls for that.

For categories that are already in upper case and contain no blanks, the value does not change in any of the four methods. Kotlin's uppercase() without arguments uses the invariant locale, so a device set to Turkish does not turn the i in cardio into a dotted capital. That holds for the present code in getBioAgeSummary too, and the shared function keeps it.

After the change, the example of cardio, an empty string and strength gives CARDIO,STRENGTH in getBioAgeSummary and in both period summaries. The latest-metrics value stays as it is, with the total type in front of the same two names. A single category written Strength currently goes out as Strength in the yearly request and as STRENGTH in the overall summary, and both become STRENGTH.

Several comments need to follow the code. The yearly KDoc would be wrong about the missing uppercasing, and the one on getBioAgeSummary should mention that blanks are left out. The class comment says that every method sending categories passes null when there is no feature, which is already inaccurate for the latest metrics, because that list starts with the total type regardless. I correct that sentence while adding the common rule, and the remark about credentials keeps its meaning.

A test should supply a feature whose categories are mixed in case and include a blank, capture the outgoing requests, and check that the types parameter is identical for the summary, the yearly and the monthly call. It should also check that the two period calls still reach their own paths with the given shift, that the latest metrics still begin with the total type, and that a null feature leaves the summary request as it is today. The first of these checks fails on the present code, and the others guard against side effects of sharing the request.

@@ -40,9 +40,11 @@
 import org.json.JSONObject
 
 /**
- * The feature is nullable; when it is null, the methods that send analysis categories pass null to
- * param instead of a joined list. Credentials are taken from the provider on every request rather
- * than captured at construction, so each request uses whatever the provider yields at that moment.
+ * The feature is nullable; when it is null, the bio-age summaries pass null to param instead of a
+ * joined list, and the latest bio-age metrics are requested for the total type alone. Categories
+ * taken from the feature are always sent in upper case and without blank entries. Credentials are
+ * taken from the provider on every request rather than captured at construction, so each request
+ * uses whatever the provider yields at that moment.
  */
 internal class AnalysisClient @Inject constructor(
         private val userCredentialsProvider: Provider<UserCredentials>,
@@ -69,15 +71,15 @@
 
     /**
      * Requests the bio-age summary for the feature's categories and localises it with the device
-     * language code. The categories are uppercased and joined with commas, so cardio and strength
-     * become CARDIO,STRENGTH.
+     * language code. The categories are uppercased, stripped of blank entries and joined with
+     * commas, so cardio, a blank string and strength become CARDIO,STRENGTH.
      */
     override fun getBioAgeSummary(): AnalysisBioAgeSummary {
         val responseBody = Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(userCredentialsProvider.get())
                 .url(MobileApiUrl.withPathParameters("/analysis/api/v1.0/exercisers/%s/bioage", userCredentialsProvider.get()?.uuid))
-                .param("types", feature?.getBeCategories()?.joinToString(",", transform = { it.uppercase() }))
+                .param("types", joinedCategoryTypes())
                 .param("languageCode", localizationUseCase.locale.language)
                 .executeGet()
                 .verify()
@@ -113,12 +115,14 @@
      */
     @Throws(TortevoException::class, IOException::class)
     override fun getAnalysisLatestMetricValues(): List<MetricValue> {
-        // Blank entries are dropped, because takeIf turns them into null and mapNotNull skips
-        // them, and the rest are uppercased. For categories cardio, a blank string and strength,
-        // the result is the total bio-age type in upper case followed by ,CARDIO,STRENGTH.
+        // Blank entries are dropped, because toServiceType turns them into null and mapNotNull
+        // skips them, and the rest are uppercased. The total type goes through the same conversion
+        // as the categories, so it is added before the list is joined. For categories cardio, a
+        // blank string and strength, the result is the total bio-age type in upper case followed
+        // by ,CARDIO,STRENGTH.
         val metricTypes = mutableListOf(AgeType.TOTAL_BIO_AGE.analysisType)
                 .apply { feature?.getBeCategories()?.let { addAll(it) } }
-                .mapNotNull { it.takeIf { !it.isBlank() }?.uppercase() }
+                .mapNotNull { toServiceType(it) }
                 .joinToString(",")
         val responseBody = Call(authorizableHttpClient)
                 .acceptJson()
@@ -159,32 +163,32 @@
     }
 
     /**
-     * Yearly bio-age summary for the given shift. The categories are joined as provided, without
-     * the uppercasing used by getBioAgeSummary, and no language code is sent.
+     * Yearly bio-age summary for the given shift. The categories are sent in the same form as in
+     * getBioAgeSummary, but no language code is sent.
      */
     override fun getBioAgeSummaryYearly(shift: Int): AnalysisSummaryDetails {
-        val responseBody = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(userCredentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters("/analysis/api/v1.0/exercisers/%s/bioage/summary/yearly", userCredentialsProvider.get()?.uuid))
-                .param("shift", shift)
-                .param("types", feature?.getBeCategories()?.joinToString(","))
-                .executeGet()
-                .verify()
-                .body
-        return objectMapper.readValue(responseBody!!)
+        return getBioAgeSummaryForPeriod("yearly", shift)
     }
 
     /**
      * Same request as the yearly variant, aimed at the monthly summary path.
      */
     override fun getBioAgeSummaryMonthly(shift: Int): AnalysisSummaryDetails {
-        val responseBody = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(userCredentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters("/analysis/api/v1.0/exercisers/%s/bioage/summary/monthly", userCredentialsProvider.get()?.uuid))
-                .param("shift", shift)
-                .param("types", feature?.getBeCategories()?.joinToString(","))
+        return getBioAgeSummaryForPeriod("monthly", shift)
+    }
+
+    /**
+     * Request shared by the yearly and monthly bio-age summaries, so that both always send the
+     * same categories. periodUrlPart fills the last path placeholder and is either yearly or
+     * monthly.
+     */
+    private fun getBioAgeSummaryForPeriod(periodUrlPart: String, shift: Int): AnalysisSummaryDetails {
+        val responseBody = Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(userCredentialsProvider.get())
+                .url(MobileApiUrl.withPathParameters("/analysis/api/v1.0/exercisers/%s/bioage/summary/%s", userCredentialsProvider.get()?.uuid, periodUrlPart))
+                .param("shift", shift)
+                .param("types", joinedCategoryTypes())
                 .executeGet()
                 .verify()
                 .body
@@ -523,4 +527,24 @@
         return JSONObject(responseBody).getString("createdAt")
     }
 
+    /**
+     * Joins the feature's categories into the types value of the bio-age summaries. Blank
+     * categories are left out and the rest are uppercased, so cardio, a blank string and strength
+     * become CARDIO,STRENGTH. The result is null when there is no feature, and an empty string
+     * when the feature has no usable category.
+     */
+    private fun joinedCategoryTypes(): String? {
+        return feature?.getBeCategories()
+                ?.mapNotNull { toServiceType(it) }
+                ?.joinToString(",")
+    }
+
+    /**
+     * Upper-case form of a single bio-age type, or null when the type is blank and must be left
+     * out of the request.
+     */
+    private fun toServiceType(type: String): String? {
+        return type.takeIf { it.isNotBlank() }?.uppercase()
+    }
+
 }
